Tapping an entry in the TAB page's list can report the wrong index. Each button keeps the index it had when it was last bound, so if entries are inserted or removed above it and only those rows are announced, the section's listener gets an index that no longer matches the entry. A listener that uses the index could act on the wrong entry or run past the end.

A tap should report the entry's current index together with the entry at that index. Taps on rows with no current position should do nothing. Display should stay the same.

The tap handler in onBindViewHolder closes over two values from the bind, index and entry, and passes both to section.listener. Only the listener itself is looked up at tap time. The comment there says as much, and it describes the weakness precisely: the handler is correct only as long as nothing moves between the bind and the tap.

RecyclerView does not guarantee that. When an adapter is told about a single insertion or removal, rows that only shift keep their view holder and are not bound again. Their positions change, but the closure from the earlier bind survives with the old index. A full notifyDataSetChanged hides the problem, because the visible rows are bound again. How the fragment announces history changes still has to be checked, but the adapter should be right for either style of notification.

Take 3 categories and history entries a and b. Entry a is at position 5 with history index 0, and b is at position 6 with index 1. Suppose a new entry goes in at the front of the history and is announced as an insertion at position 5. Entry a moves to position 6 without a bind. A tap on it currently calls the listener with 0 and a, although index 0 now belongs to the new entry. With the position read at tap time, rowAt(6) takes off 1 for the head and 3 for the categories, leaves 2, steps past the history title and yields index 1. The listener then gets 1 and a, which agree.

Removal is the harsher case. If a is removed and announced at position 5, b moves up to position 5 but its handler still holds 1. The history now has a single entry, so a listener that indexes the section with 1 fails. Resolving position 5 at tap time gives index 0 and entry b.

The cure is to stop storing the index in the handler. I set the click listener once, in onCreateViewHolder, and let it ask the holder for bindingAdapterPosition when the tap happens. That position follows announced insertions and removals without a bind. The alternative is to keep the handler in onBindViewHolder and only replace the captured index, but then each bind still allocates a closure that no longer depends on the bound row. Asking callers to announce the whole list on every change would also mask the fault, at the cost of redundant binds and lost item animations.

The tap path becomes a third reader of rowAt, which makes its return type worth fixing in the same step. It returns Any today: either a DrawerItem or a Pair whose halves have to be cast back to DrawerSection and Int, with a comment promising that the casts hold. Repeating those casts in the tap code would spread that promise further. A small private sealed class, Row, with Title and Entry cases lets the compiler check the section and index instead. Each case also carries its view type, so getItemViewType reads it directly. The values 0 and 1 behind TYPE_TITLE and TYPE_ENTRY stay as they are, and the casts of itemView remain because they depend on the view type and not on the row.

A few edge cases need a decision. After notifyDataSetChanged and before the next layout, or once a row has been removed, the holder has no position and bindingAdapterPosition is NO_POSITION. I ignore the tap then, since any index I passed would be a guess. This is a visible difference: today such a tap still reaches the listener with the bound values. Ignoring it is the safer result, and the user can tap again once the list has settled.

The other case is a section whose entries change without any notification. That already breaks the RecyclerView contract, but a tap should not be what crashes. The position may now resolve to a title, in which case the tap does nothing, or to an index past the end of the section, where getOrNull makes it do nothing as well. If the position still resolves to an entry, the listener receives the entry that is in the section now, which may differ from the text on the button until the list is refreshed. The index and entry at least always agree with each other, which the captured pair could not promise.

The bound content does not change. Titles keep their text and their 22 or 16 sp size, and entries keep their name and icon, including the reset of the icon for an entry without one. The listener is still looked up at tap time, so a listener assigned after the bind still works. HomeTabFragment constructs the adapter from two title items and two sections, and nothing about that call has to change. The overview comment at the top does need an update, because binding no longer fills in the tap handler and the sections are now also read on a tap.

A test should lay out 3 categories and 2 history entries, insert one at the front of the history with a single-row notification, tap the shifted entry and expect index 1 with that same entry. A removal test should expect index 0 for the entry that moves up. A third should tap between notifyDataSetChanged and the next layout and expect no call. It is also worth checking a category tap, since its index takes the other branch of rowAt.

@@ -1,8 +1,8 @@
 /*
- * Maps each list position to a title or to a section entry through rowAt, which both
- * getItemViewType and onBindViewHolder consult. Titles become padded text views and entries become
- * outlined buttons; binding then fills in the text, the icon and the tap handler. Entries are read
- * from the sections at every count and every bind.
+ * Maps each list position to a title or to a section entry through rowAt, which getItemViewType,
+ * onBindViewHolder and the tap handler consult. Titles become padded text views and entries become
+ * outlined buttons, which get their tap handler once, at creation; binding then fills in the text
+ * and the icon. Entries are read from the sections at every count, every bind and every tap.
  */
 package unnamed
 
@@ -27,26 +27,34 @@
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /** What one list position shows, with the view type that displays it. */
+    private sealed class Row(val viewType: Int) {
+        class Title(val item: DrawerItem) : Row(TYPE_TITLE)
+
+        /** The entry at [index] of [section]; the entry itself is read when it is needed. */
+        class Entry(val section: DrawerSection, val index: Int) : Row(TYPE_ENTRY)
+    }
+
     /**
      * The 2 counts the head and the history title, so 3 categories and 2 history entries give 7
      * rows.
      */
     override fun getItemCount(): Int = 2 + categories.items.size + history.items.size
 
-    /** The row at [position]: a DrawerItem, or the section and the entry's index in it. */
-    private fun rowAt(position: Int): Any {
+    /** The row at [position]: a title, or the section and the entry's index in it. */
+    private fun rowAt(position: Int): Row {
         // Positions are walked in row order; with 3 categories, position 4 lands on the history
         // title (4 - 1 - 3 = 0) and position 6 on history entry 1.
         var index = position
-        if (index == 0) return head
+        if (index == 0) return Row.Title(head)
         index -= 1
-        if (index < categories.items.size) return categories to index
+        if (index < categories.items.size) return Row.Entry(categories, index)
         index -= categories.items.size
-        if (index == 0) return historyTitle
-        return history to index - 1
+        if (index == 0) return Row.Title(historyTitle)
+        return Row.Entry(history, index - 1)
     }
 
-    override fun getItemViewType(position: Int): Int = if (rowAt(position) is DrawerItem) TYPE_TITLE else TYPE_ENTRY
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_TITLE) {
@@ -62,32 +70,42 @@
             }
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(view)
+        val holder = Holder(view)
+        if (viewType == TYPE_ENTRY) {
+            view.setOnClickListener { onEntryTap(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rowAt(position)) {
-            is DrawerItem -> (holder.itemView as MaterialTextView).apply {
-                text = row.title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (row.isHeader) 22f else 16f)
+            is Row.Title -> (holder.itemView as MaterialTextView).apply {
+                text = row.item.title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (row.item.isHeader) 22f else 16f)
             }
-            is Pair<*, *> -> {
-                // rowAt only builds pairs of a DrawerSection and an Int index, so these casts
-                // hold.
-                val section = row.first as DrawerSection
-                val index = row.second as Int
-                val entry = section.items[index]
+            is Row.Entry -> {
+                val entry = row.section.items[row.index]
                 (holder.itemView as MaterialButton).apply {
                     text = entry.name
                     // Views are reused, so an entry without an icon has to clear any icon left by
                     // an earlier entry.
                     if (entry.icon != null) setIconResource(entry.icon) else icon = null
-                    // The listener is looked up at tap time, while the index is the one captured
-                    // at this bind.
-                    setOnClickListener { section.listener?.invoke(index, entry) }
                 }
             }
         }
+    }
+
+    /**
+     * Calls the section's listener for the entry that [holder] stands for now. Rows that shift
+     * after an insertion or a removal are not bound again, so the index is worked out at tap time.
+     */
+    private fun onEntryTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed, or the list has changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rowAt(position) as? Row.Entry ?: return
+        val entry = row.section.items.getOrNull(row.index) ?: return
+        row.section.listener?.invoke(row.index, entry)
     }
 
     companion object {
